The headline list can only show banner ads in rows 1 and 3, whatever the screen looks like, and a collection that supplies three or more ad unit ids never gets a banner for the third and later ones. Let whoever creates the adapter choose the rows that carry banners, with each row paired to the ad unit id in the same place in its array. Rows without an id, and ids without a row, simply show nothing. Screens that choose no rows must keep today's behaviour: rows 1 and 3, with the second needing two ids.

The banner placement in getView is written as two separate branches. One tests position == 1 and uses _pubColeccion[0]; the other tests position == 3 together with _pubColeccion.length > 1 and uses _pubColeccion[1]. Both the rows and the number of banners are therefore fixed in the control flow. The only thing a caller can influence is whether banners appear at all, through mostrar, and which ids are used.

That leaves two gaps. A screen with a tall first row, or one where an ad so near the top is unwelcome, has no means of moving the banner down. And an id array with three entries is accepted without complaint although nothing ever reads its third entry. The fragments pass publicidadColeccion() straight from the collection item, so the array length probably depends on configuration, and I have to check whether any collection really carries more than two ids.

The two branches do the same work under different names: fill the cache up to the needed index, detach the banner from whatever container still holds it, then add it to contenedorPublicidad and make that visible. Only the index differs. So I don't want to add a third and fourth branch; I want one body that runs for index i, with the row taken from an array of positions. The array lives in _posicionesPublicidad and starts as 1 and 3, which is exactly what the branches encode now.

For the public side I choose an extra constructor over a setter. A change of positions after rows have been drawn would leave banners in rows that no longer qualify until the list refreshes, and I would have to deal with that. Fixing the positions at construction avoids the question. The new constructor takes the same arguments as the one with mostrar, plus an int array at the end, and delegates to it before storing the positions. Having six parameters, it cannot be confused with the existing overloads, even for the topic screen, which passes a literal null as its id array.

I copy the array with clone() so that a caller who later reuses or alters its own array does not shift banners halfway through scrolling. A null positions array fails right there in the constructor, which I find clearer than quietly falling back to the defaults; the comment on the constructor says it must not be null. An empty array is legitimate and means no banners.

The loop stops at the shorter of the two arrays. With more positions than ids, the surplus rows get nothing, which generalises the present length > 1 test. With more ids than positions, the surplus ids are unused. This bound also protects the cache: _adUnitViews is created only when there is at least one id, and with an empty id array the loop body never runs, so the null list is never touched. The check that _pubColeccion is not null stays in front of the loop.

The cache order needs care. Today, when row 3 is drawn before row 1, the code builds the first banner and then the second, so index 1 always belongs to the second id. I keep that rule with a while loop that adds banners until index i exists, taking each id from _pubColeccion[_adUnitViews.size()]. The cost is that drawing a late row first also requests the earlier banners. That already happens with two, and a sparse cache would alter when the default screens send their requests, so I leave it alone.

As a concrete case, take ids "a", "b" and "c" with no positions given. Under the present lines row 1 shows "a", row 3 shows "b", and "c" is never requested. Under the new lines the result is identical, because the default array has two entries and the loop ends after i = 1. If the caller passes positions 2, 6 and 10, row 2 shows "a", row 6 shows "b" and row 10 shows "c", while rows 1 and 3 have no banner. If row 10 happens to be drawn first, the while loop builds "a", "b" and "c" in that order and row 10 displays index 2.

With the single id "a" and the defaults, row 1 shows it. At row 3 the present condition length > 1 is false; in the new loop i = 1 is not below the length of 1, so the position is never compared and the row stays without an ad. Both versions agree.

Some odd inputs are worth settling. Positions need not be sorted: with 5 and 2, the first id goes to row 5 and the second to row 2. If the same row is listed twice, the first match wins, because I leave the loop once a banner is placed; otherwise two ads would be stacked in one container. A negative position, or one past the end of the list, never equals a drawn row and is harmless.

The detach step keeps the ViewGroup cast of the first branch for every banner, which is wider than the LinearLayout cast the second one uses. The second branch also empties contenedorPublicidad once more before adding, but the container has already been emptied near the top of getView, so the shared body does not repeat it. Several comments state rows 1 and 3 as a fact, and they have to speak of the configured rows instead.

Tests should pin the defaults first: with two ids, banners in rows 1 and 3 only, and with one id, row 1 only. Then custom rows with three ids, each row carrying the banner with the matching ad unit id, including when the last row is drawn first. I would also draw the same banner row twice into different views and check that the same AdView moves across, and that altering the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of news items into rows built from one layout. Each row shows the one content
- * block that matches the item's type, and banner ads are added at positions 1 and 3. Every row
+ * block that matches the item's type, and banner ads are added at positions 1 and 3 unless the
+ * creator of the adapter chooses other rows. Every row
  * first hides all blocks and clears old listeners, then the matching branch shows its block, fills
  * it and stores the item as the block's tag. Tapping a block calls onClick, which reads the item
  * back from the tag. Depending on the type, onClick forwards the item to the listener, ignores the
@@ -46,11 +47,16 @@
 	 */
 	private Context _context;
     /**
-     * Cache of banner views: index 0 is the banner for _pubColeccion[0] and index 1 the one for
-     * _pubColeccion[1]. It is created only when at least one ad unit id is given, and getView
+     * Cache of banner views: index i is the banner for _pubColeccion[i]. It is created only when
+     * at least one ad unit id is given, and getView
      * reads it only behind the same non-empty check on the id array.
      */
     private LinkedList<AdView> _adUnitViews;
+
+    /**
+     * Rows that carry a banner, counted from 0. Entry i shows the banner for _pubColeccion[i].
+     */
+    private int[] _posicionesPublicidad = { 1, 3 };
 
 	/**
 	 * When false, getView never adds a banner to any row. The content blocks are drawn the same
@@ -88,6 +94,17 @@
             _adUnitViews = new LinkedList<AdView>();
 
 		_mostrar = mostrar;
+	}
+
+	/**
+	 * Same as the previous constructor, but the caller also chooses the rows that carry banners.
+	 * Row posiciones[i] shows pubColeccion[i]; entries without a partner are ignored. The array
+	 * must not be null.
+	 */
+	public ADColeccionTitularesEdicionAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listener,
+			Context context, boolean mostrar, String[] pubColeccion, int[] posiciones) {
+		this(nLista, listener, context, mostrar, pubColeccion);
+		_posicionesPublicidad = posiciones.clone();
 	}
 
 	/**
@@ -145,7 +162,7 @@
         contenedorFinancialSF.setVisibility(View.GONE);
 
         // Removes any banner left from an earlier position. A banner is added again further down
-        // only for rows 1 and 3.
+        // only for the rows in _posicionesPublicidad.
         contenedorPublicidad.removeAllViewsInLayout();
 
         // Only these four listeners are cleared. The other blocks get this class as listener again
@@ -434,74 +451,41 @@
             txtResumen.setTypeface(ADFuentes.get_fuenteAMPLITUM());
         }
 
-        // Banners are added only to rows 1 and 3, and both ask for a 320x50 ad. Row 3 gets a
-        // banner only when at least two ad unit ids exist. For example, with one id, only row 1
-        // ever shows an ad.
+        // Banners are added only to the rows in _posicionesPublicidad, and all ask for a 320x50
+        // ad. A row gets a banner only when an ad unit id exists at the same index. For example,
+        // with the default rows and one id, only row 1 ever shows an ad.
         if (_mostrar && _pubColeccion != null){
-			if ( position == 1 ){
-                if ( _pubColeccion.length > 0 ) {
+			for (int i = 0; i < _posicionesPublicidad.length && i < _pubColeccion.length; i++){
+                if ( position == _posicionesPublicidad[i] ) {
                     // Each banner is built and asked to load only once, then reused whenever its
-                    // row is drawn again. Scrolling back to row 1 therefore does not send a new ad
-                    // request.
-                    if (_adUnitViews.size() == 0) {
+                    // row is drawn again. The cache is filled in order, so index i always holds
+                    // the banner for _pubColeccion[i], even when a later row is drawn first.
+                    while (_adUnitViews.size() <= i) {
                         AdView adview = new AdView(parent.getContext());
-                        adview.setAdUnitId(_pubColeccion[0]);
+                        adview.setAdUnitId(_pubColeccion[_adUnitViews.size()]);
                         adview.setAdSize(new AdSize(320, 50));
 
                         _adUnitViews.add(adview);
-                        _adUnitViews.get(0).loadAd(new AdRequest.Builder().build());
+                        adview.loadAd(new AdRequest.Builder().build());
                     }
 
                     // A view can have only one parent, and the banner may still sit in the ad
                     // container of another reused row. That whole container is emptied first,
                     // because adding a view that already has a parent throws
                     // IllegalStateException.
-                    if (_adUnitViews.get(0).getParent() != null)
-                        ((ViewGroup) _adUnitViews.get(0).getParent()).removeAllViewsInLayout();
-
-                    contenedorPublicidad.addView(_adUnitViews.get(0), new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (_adUnitViews.get(i).getParent() != null)
+                        ((ViewGroup) _adUnitViews.get(i).getParent()).removeAllViewsInLayout();
+
+                    contenedorPublicidad.addView(_adUnitViews.get(i), new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                     contenedorPublicidad.setVisibility(View.VISIBLE);
+                    break;
                 }
-			}
-			else if (position == 3 && _pubColeccion.length > 1){
-                // The first banner is built here if row 1 has not been shown yet, and the second
-                // only when exactly one is cached, so index 1 always holds the banner for
-                // _pubColeccion[1].
-                if (_adUnitViews.size() == 0) {
-                    // Happens only when row 3 is drawn before row 1 has ever been shown. For
-                    // example, with an empty cache, row 3 first creates index 0 here, then index 1
-                    // below, and displays index 1.
-                    AdView primero = new AdView(parent.getContext());
-                    primero.setAdUnitId(_pubColeccion[0]);
-                    primero.setAdSize(new AdSize(320, 50));
-
-                    _adUnitViews.add(primero);
-                    primero.loadAd(new AdRequest.Builder().build());
-                }
-                if (_adUnitViews.size() == 1 ) {
-                    AdView adview = new AdView(parent.getContext());
-                    adview.setAdUnitId(_pubColeccion[1]);
-                    adview.setAdSize(new AdSize(320, 50));
-
-                    _adUnitViews.add(adview);
-                    _adUnitViews.get(1).loadAd(new AdRequest.Builder().build());
-                }
-
-                // The second banner is taken out of whatever container still holds it, for the
-                // same one-parent rule as the first banner.
-                if (_adUnitViews.get(1).getParent() != null)
-                    ((LinearLayout) _adUnitViews.get(1).getParent()).removeAllViewsInLayout();
-
-                contenedorPublicidad.removeAllViewsInLayout();
-
-                contenedorPublicidad.addView( _adUnitViews.get(1), new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-				contenedorPublicidad.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		
-		// The returned row shows one content block, plus a banner at positions 1 and 3 when ads
-		// are enabled.
+		// The returned row shows one content block, plus a banner at the configured positions when
+		// ads are enabled.
 		return convertView;
 	}
 
